When an SNMPv1 request fails, the agent's response does not always carry the varbind list the request arrived with. A get or get-next that ends in an error returns whatever list the operation produced. An unsupported PDU type gets a response with no varbinds at all. Some managers expect a failed request to come back with its varbinds unchanged, so that the error index points into the list they sent. Operators should be able to switch the responder to answer errors that way. The current behaviour should stay the default.

Today `handleRequest` decides the response varbind list branch by branch. For a get it uses the list returned by `get`, and for a get-next the list returned by `getNext`. For a set it reuses the request's own `vbl`, because `set` returns nothing. For any other PDU type `respVBL` stays null and only `result[0]` is set to `genErr`. The list then goes into the response unchanged whatever `errorStatus` is. So only the set path is guaranteed to answer an error with the varbinds the manager sent. The get and get-next paths answer with the operation's own list, which on failure is probably partial or holds substituted values. The unsupported-type path answers with none.

This matters because the error index is a position in the request's varbind list. A manager that reads the error index and looks up that varbind in the response expects the two lists to match. The SNMPv1 convention is that a failed request's response carries the request varbinds unchanged. Set requests already behave that way here. Get and get-next do not, nor do PDU types the responder does not handle.

I want this as an option rather than a change in behaviour. Deployments probably already rely on what the get and getNext code returns on error, so the default must keep it. I will add a private boolean that defaults to false, with a public setter and a matching `is` getter. That follows the plain bean style and is what a caller configuring the responder would look for. The constructors stay as they are. Each one runs the license check and sets `version`, and I do not want to multiply them with another parameter. A setter called after construction works with all four.

The check itself belongs in one spot, right after `errorStatus` and `index` are taken from `result` in the branch where the PDU decoded cleanly. If the option is on and `errorStatus` is non-zero, `respVBL` becomes `vbl`. Putting it after the dispatch means it covers get, get-next and the unsupported-type case in one place, and no branch needs its own copy. For set it is a harmless reassignment, since `respVBL` is already `vbl`. I considered applying it in the decode-error branch as well. But a PDU with decode errors may hold a partially decoded list, and echoing that would misrepresent what the manager sent. That branch keeps answering with genErr, index 0 and no varbinds, and its comment stays true.

Example one: a get-next whose processing sets `result[0]` to an error and `result[1]` to 2. Today the response carries that status and index with whatever list `getNext` returned. With the option on, it carries the same status and index 2 with the request's own list, so index 2 names the second varbind the manager sent. With the option off, nothing changes.

Example two: a request whose PDU type is none of the three handled ones and that has three varbinds. Today the response has `genErr`, index 0 and a null list. With the option on, it has `genErr`, index 0 and those three varbinds. A successful get is untouched in both modes because `errorStatus` is 0. The statistics calls, the request id copy and `incrEngineErrorStats` run exactly as before, since the new check only touches `respVBL`.

Besides the handler, the comment on the unsupported-type branch says the response has a null varbind list, which stops being true when the option is on, so I will reword it. The header comment at the top of the file describes the responder's behaviour, so it should mention the new setting in one sentence. The field gets a short doc comment saying what it controls and that it is off by default.

A test should pin down four cases. The first is that with the option off, a get-next error response still carries the list `getNext` returned. The second is that with it on, the same request yields a response whose varbind list is the request's list, with status and index unchanged. The third is that an unsupported PDU type with the option on gets `genErr`, index 0 and the request varbinds. The fourth is that a PDU flagged with `hasDecodeErrors` still gets a null list even with the option on.

@@ -4,7 +4,8 @@
  * The inherited get, getNext and set fill a two-slot result with the error status and error index.
  * The response repeats the request id and is counted in the engine statistics. Each constructor
  * runs a license check after the superclass constructor and sets version 0, the SNMPv1 message
- * version.
+ * version. An optional setting makes every error response for a cleanly decoded request carry the
+ * request's varbind list unchanged.
  */
 package com.mileno.snmp.agent;
 
@@ -33,6 +34,12 @@
 	private static final String product = "Mileno SNMP Agent Toolkit - 1.0";
 	private static final String feature = "KSA|SNMPV1";
 
+	/**
+	 * When true, a response with a non-zero error status carries the request's own varbind
+	 * list instead of the list produced by the get, get-next or set processing. Off by default.
+	 */
+	private boolean echoRequestVarbindsOnError = false;
+
 	public SnmpV1CommandResponder(SnmpMibInfo mibInfo) {
 		super(mibInfo);
 		try {
@@ -141,11 +148,17 @@
 				set(accessParams, vbl, result);
 			}
 			else {
-				// Any other PDU type gets genErr with index 0 and a null varbind list.
+				// Any other PDU type gets genErr with index 0 and a null varbind list, or the
+				// request's varbind list when echoing on error is enabled.
 				result[0] = SnmpPdu.genErr;
 			}
 			errorStatus = result[0];
 			index = result[1];
+			// On error, optionally answer with the request's varbinds unchanged, so that the
+			// error index points into the list the manager sent.
+			if (echoRequestVarbindsOnError && errorStatus != 0) {
+				respVBL = vbl;
+			}
 		}
 		else { 
 			// A PDU with decode errors is answered with genErr, index 0 and no varbinds.
@@ -171,6 +184,26 @@
 		return respPdu;
 	}
 	
+	/**
+	 * Sets whether a response with a non-zero error status repeats the request's varbind
+	 * list. The default is false, which keeps the varbind list produced by the operation.
+	 * Requests with decode errors are always answered without varbinds.
+	 *
+	 * @param echo true to repeat the request's varbinds in error responses
+	 */
+	public void setEchoRequestVarbindsOnError(boolean echo) {
+		this.echoRequestVarbindsOnError = echo;
+	}
+
+	/**
+	 * Tells whether error responses repeat the request's varbind list.
+	 *
+	 * @return true if error responses carry the request's varbinds
+	 */
+	public boolean isEchoRequestVarbindsOnError() {
+		return echoRequestVarbindsOnError;
+	}
+
 	public SnmpContext getContext(){
 		return new SnmpV1Context();
 	}
